Viewing the transaction list with a filter on still moves the new-badge exposure mark to the newest filtered transaction. New transactions that the filter hides can then lose their new badge before the user has ever seen them. The mark should stay where it is while a filter is on and advance only when the full list is shown. Unfiltered behaviour should stay the same.

At the end of each pass, the updater takes the largest `createdAtMs` in `filteredUserTransactions`, falls back to 0L when there is none, and hands it to `updateTransactionNewBadgeExposedAtMs`. The returned time goes into `model.transactionNewBadgeExposedAtMs`, which the next pass reads. Nothing here asks whether a filter is on. The mark is a single point in time, so it can only say that everything up to that time has been exposed. That is a fair claim for the full list, but not for a filtered one.

Take a mark of 1000 and two new transactions: A, created at 2000 and matching the filter, and B, created at 1500 and hidden by it. Today the filtered pass sends 2000. Assuming the repository returns that value or something later, and that the badge check compares creation time with the mark, B counts as already exposed once the filter is cleared, although it never appeared. With the change, the filtered pass makes no repository call and the mark stays at 1000. The first unfiltered pass builds its list with 1000, so B can still show its badge, and only then sends 2000.

I considered moving the mark only up to just before the oldest hidden new transaction. That would mean working out which transactions are hidden and duplicating the badge rule here, and a single timestamp still could not clear A while keeping B. Holding the mark back entirely is simpler and errs towards showing a badge too long rather than losing one. The cost is that A keeps its badge through repeated filtered passes unless it is removed individually, which I think is acceptable.

`isUserTransactionListOnlyFilterMode` is already computed in `invoke` and is the right condition, so no new state is needed. I will put the rule in a small private suspend function with a comment explaining it, because a bare condition around the repository call would not say why filtered passes are different. The header comment says the newest shown creation time is always stored last, so it has to mention the exception. A filter that matches nothing currently sends 0L; after the change it sends nothing. An unfiltered empty list still sends 0L. The updater is constructed with the view model and its `invoke` is passed to `collectLatest`, so both signatures stay as they are.

A test should run a filtered pass and check that `updateTransactionNewBadgeExposedAtMs` is not called and `transactionNewBadgeExposedAtMs` keeps its value, including when the filter matches nothing. It should then run an unfiltered pass over A and B and check that 2000 is sent and the returned time is stored. A last case should pin down 0L for an empty list without a filter.

@@ -3,8 +3,9 @@
  * transactions, filter state, optional multi-selection and highlighted ids. It filters the
  * transactions once, then pushes the sticky bar, the uncategorized-expense section and the
  * date-grouped list into the view model through its extension functions. The list callbacks lead
- * back to view model dispatches. Last, it stores the newest shown creation time as the new-badge
- * exposure mark, so the list for this pass is built with the previous mark.
+ * back to view model dispatches. Last, unless a filter is on, it stores the newest shown creation
+ * time as the new-badge exposure mark, so the list for this pass is built with the previous mark.
+ * A filtered pass leaves the mark alone, so transactions hidden by the filter keep their badge.
  */
 package com.telvolin.obnotra2.feature.accountbook.container
 
@@ -128,10 +129,28 @@
         // at least one transaction. Any other result, or an empty one, gives false.
         val isMergedTransactionSeen = (userTransactions as? AsyncResult.Updated)?.value?.size ?: 0 > 0
         if (isMergedTransactionSeen) model.notifyAccountBookTransactionsMergeFunctionIntroduction(false)
-        // With no filtered transactions the mark passed is 0L. The repository's returned time
-        // becomes the mark that the next pass reads.
+        // With no shown transactions the newest creation time is taken as 0L.
+        updateNewBadgeExposure(
+            filteredUserTransactions.maxOfOrNull { it.createdAtMs } ?: 0L,
+            isUserTransactionListOnlyFilterMode,
+        )
+    }
+
+    /**
+     * Advances the new-badge exposure mark after a pass over the full list.
+     *
+     * The mark is a single time, so it cannot tell shown transactions from hidden ones. While a
+     * filter is on it therefore stays unchanged, and the next unfiltered pass advances it.
+     */
+    private suspend fun updateNewBadgeExposure(
+        newestShownCreatedAtMs: Long,
+        isUserTransactionListOnlyFilterMode: Boolean,
+    ) {
+        if (isUserTransactionListOnlyFilterMode) return
+
+        // The repository's returned time becomes the mark that the next pass reads.
         val currentTimeMs = model.accountBookRepository.updateTransactionNewBadgeExposedAtMs(
-            filteredUserTransactions.maxOfOrNull { it.createdAtMs } ?: 0L,
+            newestShownCreatedAtMs,
         )
         model.transactionNewBadgeExposedAtMs = currentTimeMs
     }
